Click reporting for the self-rendered feed ad is incomplete. Only the ad's container reports clicks to the feed data. A tap on a registered click view or creative view is handled by that view, so it probably never reaches the data's click report. Examples are the action button and a clickable image. Every click that is reported also claims to be at 0,0, whatever point was touched.

Every registered view should report its clicks the same way the container does, and each report should carry the real touch-down point. Without this, clicks are undercounted and the click position data is meaningless.

Today `registerViewForInteraction` first hands everything to the base class. It then puts a single anonymous `View.OnClickListener` on the container. That listener calls `performClick(0, 0)` on the feed data, then `reportClick()`, then `callNativeAdClick()`. The `clickViews` and `creativeViews` lists go to the base registration and are otherwise ignored by this class.

That leaves two faults in how a click reaches the feed data. The first is coverage. Android delivers a touch to the deepest child that wants it. A button, or any view that is clickable, takes the press for itself, and the container never sees it. Tapping the call-to-action, which is usually in `clickViews`, therefore probably does not run the container listener. The data's `performClick` and `reportClick` never happen for it. Whatever the base class wires onto those views might still tell the SDK, but the feed data would not hear about the click. Only taps on non-clickable areas fall through to the container and get reported.

The second fault is the position. The listener always passes 0,0 to `performClick`. Every reported click therefore looks identical, no matter where the user pressed. An `OnClickListener` never receives coordinates, so the point has to be captured earlier, from the touch stream.

I want both fixed in one place: a single click listener and a single touch listener shared by the container and by every view in both lists.

The touch listener watches for `ACTION_DOWN` and stores the press point in two new fields, `lastTouchX` and `lastTouchY`. It returns false so it never consumes the event, which means the normal press-to-click behaviour of each view is left alone.

The click listener is the existing anonymous class, kept with its helper methods and its `scoreClick` call. It now reads the stored point, resets the fields to 0,0, and then makes the same three calls in the same order as before. The only difference is that `performClick` receives the real point.

The reset matters for clicks that do not come from a touch, such as a keyboard press or an accessibility action. Those fire `onClick` with no `ACTION_DOWN` before them. Without the reset they would reuse the previous tap's point. With it they report 0,0, exactly as today. I also zero the fields at the start of each registration, so a new binding never inherits a point from an older one.

The coordinates need one consistent frame. The tapped view might be the container or a child nested inside it, and `event.getX()` is relative to whichever view received the event. A child's local point would be meaningless to the data object. I therefore take `getRawX()`/`getRawY()`, round them, and subtract the container's `getLocationOnScreen` origin. That gives a point measured from the container's top-left corner whichever registered view was pressed. The container is the ad's whole view, so it is probably the frame the data object expects. The old 0,0 is also the container's corner, so this keeps the meaning of the origin.

Here is a worked example. Suppose the container sits at screen position (40, 1000) and the user presses (140, 1050) on a plain text area inside it. Today the touch falls through, the container listener runs, and the data gets `performClick(0, 0)`. With the change, the container's touch listener records (100, 50) and the data gets `performClick(100, 50)`.

Now suppose the press is on the action button at screen (540, 1210), and the button is in `clickViews`. Today the button consumes the press and the feed data probably gets neither `performClick` nor `reportClick`. With the change, the button's own touch listener records (500, 210). Its click listener then calls `performClick(500, 210)`, `reportClick()` and `callNativeAdClick()`.

There is another option the code suggests: keep the listener on the container alone and use `onInterceptTouchEvent`-style tricks to see child presses. That would need a custom container type, and the container is supplied by the caller as a plain `ViewGroup`. Attaching the listeners directly is the only approach that works with what this class is given. It also mirrors what the class already does to the container, which is replacing its click listener outright.

The downside is that any click or touch listener already on those views is replaced, and that includes anything the base registration set. The existing comment above the `super` call already says this about the container. I extend it to cover the registered views too, since the statement would otherwise be incomplete.

For the SDK this should be equivalent. The shared listener ends in `callNativeAdClick()`, which is probably the same notification a base-class listener would send. If the base class does exactly that, a click now notifies the SDK once through our listener instead of through its own. That still has to be checked against the base class behaviour.

Some edge cases need handling. The lists may be null or contain null entries, so a small helper skips both. The container may also appear inside one of the lists, and one view might sit in both lists. In those cases the same two listener instances are simply set again, which is harmless.

Setting a click listener on a creative view makes it clickable. That is intended: a creative the caller registered should count as part of the ad. A non-clickable child that is not registered keeps falling through to the container, which now records the point through its own touch listener. Only one touch listener runs per press, because the container's listener is called only when no child took the event. So the stored point is never overwritten mid-gesture.

The show reporting at the end of the method is untouched, and its comment about double shows on double registration stays true. The constructor's material and image handling also stays as it is. The file header describes the container-only click listener, so it has to be corrected to describe the new behaviour.

A test should pin down three things. The first is that a click on a view from `clickViews` triggers `performClick` and `reportClick` on the data, followed by the SDK click callback. The second is that an `ACTION_DOWN` at a known raw point followed by a click yields container-relative coordinates. The third is that a click with no preceding touch yields 0,0. A further case with a null `creativeViews` list should register without throwing.

@@ -2,12 +2,14 @@
  * Turns a self-rendered feed data object into a custom native ad for the mediation SDK. The
  * constructor copies title, description, action text, icon URL and source from the data's
  * material, then picks the image mode and images from the material's template id. Registering
- * views reports one show to the data object and to the SDK. It also sets a container click
- * listener that reports each click to the data object before notifying the SDK.
+ * views reports one show to the data object and to the SDK. It also sets one click listener on
+ * the container and on every registered click and creative view; each click is reported to the
+ * data object, at the last touch-down point relative to the container, before notifying the SDK.
  */
 package ad.pdd;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,14 @@
      * show report.
      */
     private CustomerFeedData adData;
+
+    /**
+     * Touch-down point of the most recent press on the container or a registered view, in the
+     * container's own coordinates. Reset to 0,0 after each reported click, so a click that did
+     * not come from a touch (keyboard, accessibility) still reports 0,0.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
 
     /**
      * Static path the anonymous click listener uses to reach the enclosing ad's data; a null ad
@@ -113,19 +123,36 @@
      */
     @Override
     public void registerViewForInteraction(final ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder gmViewBinder) {
-        // The base registration runs first; the container listener set below replaces any click
-        // listener already on that container.
+        // The base registration runs first; the listeners set below replace any click or touch
+        // listener already on the container and on the registered click and creative views.
         super.registerViewForInteraction(container, clickViews, creativeViews, gmViewBinder);
 
         LogUtils.logDebug(TAG, "registerViewForInteraction: ");
         checkFlag(0.32564425f, "dyqaxpwuw", false, false);
-        container.setOnClickListener(
+        lastTouchX = 0;
+        lastTouchY = 0;
+        final View.OnTouchListener touchListener =
+                new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            recordTouch(container, event);
+                        }
+                        // Never consumes the event, so the press still turns into a click.
+                        return false;
+                    }
+                };
+        final View.OnClickListener clickListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports a click at 0,0 whatever the touch point, then the click report,
+                        // Reports a click at the last touch-down point, then the click report,
                         // then the SDK callback, in that order.
-                        getAdData(CustomerFeedAd.this).performClick(0, 0);
+                        int x = lastTouchX;
+                        int y = lastTouchY;
+                        lastTouchX = 0;
+                        lastTouchY = 0;
+                        getAdData(CustomerFeedAd.this).performClick(x, y);
                         scoreClick(-1987365882, 1330805905, "fon", 0.8840443442259822);
                         getAdData(CustomerFeedAd.this).reportClick();
                         CustomerFeedAd.this.callNativeAdClick();
@@ -142,10 +169,44 @@
                     public static void trackTap(int count, float x, float y, float pressure) {
 
                     }
-                });
+                };
+        bindInteraction(container, clickListener, touchListener);
+        bindInteractions(clickViews, clickListener, touchListener);
+        bindInteractions(creativeViews, clickListener, touchListener);
         checkRatio(0.4424354619162768, 0.06857696125357682);
         // Runs on every registration, so registering the same ad twice reports two shows.
         adData.reportShow();
         callNativeAdShow();
     }
+
+    /**
+     * Stores the touch-down point of event, measured from the top-left corner of container,
+     * whichever of the container or its registered views received it.
+     */
+    private void recordTouch(ViewGroup container, MotionEvent event) {
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+        lastTouchX = Math.round(event.getRawX()) - origin[0];
+        lastTouchY = Math.round(event.getRawY()) - origin[1];
+    }
+
+    /**
+     * Gives every non-null view in views the shared click and touch listeners; a null list is
+     * skipped.
+     */
+    private static void bindInteractions(List<View> views, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                bindInteraction(view, clickListener, touchListener);
+            }
+        }
+    }
+
+    private static void bindInteraction(View view, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+        view.setOnTouchListener(touchListener);
+        view.setOnClickListener(clickListener);
+    }
 }
